The medical history screen repeats itself where it handles the patient's selection. The extra names for the identity number and the selected records are typed out again at each point that reads or writes them, so a typo in one would silently lose data. The confirm button's state is set in separate true and false branches, once for the incoming selection and again for every update. Please tidy this so each name and each decision is stated once. Behaviour must stay exactly the same: same extras, same result, same rules for enabling confirm.

The selection passes through this activity in four steps: it is read from the launching intent, refilled by the exam list observer, handed to the fragment as an argument, and returned as the result. Three of those steps spell out "ARG_SELECT_LIST" as a literal, and "ARG_IDENTITY_NO" is likewise typed once for the intent and once for the fragment arguments. Nothing ties these copies together. A slip in one of them still compiles, and the lookup simply finds nothing, so the screen opens without its selection or the result comes back without one.

The second repetition is the confirm button. Both the start-up code and the observer test a list with CollectionVerify.isNotEmpty and then call mOkTv.setEnabled(true) in one branch and mOkTv.setEnabled(false) in the other. The button's state is just the answer to the test, but the reader has to compare four calls to see that. The branches also hide the real difference between the two sites: at start-up an empty answer means a fresh list, while in the observer it means the old contents stay.

I will declare the two extra names as private constants at the top of the class, holding exactly the strings used today, and use them at all five points. ApplyStepTwoFragment builds an intent for this activity, so the values are a contract with other code and must not move by a character. I keep the constants private because sharing them would only pay off if other classes changed too, and that is a separate decision.

For the button, each site computes the answer once into a local and passes it to setEnabled. I considered a helper that takes a list, sets the button and returns whether it held anything. It would save a line or two, but it would tie the declared type of the observed value to whatever parameter type I chose, and a method that both changes a view and answers a question reads worse than a named local. Two locals, hasIncoming and hasPick, leave each site's own consequence in plain sight.

Building the fragment and its arguments moves into a small method, newHistoryFragment. That leaves initViews with the decision of whether a fragment is needed and the transaction that shows it, while the argument bundle stands on its own. It reads identityNo and selectList from the fields at the same moment as before, so the fragment gets the same list object that the observer later refills. The two null checks around the fragment manager lookup stay as they are, since they decide reuse and are not duplicates.

One ordering detail matters in the observer. The answer has to be taken before selectList.clear() runs. If an update ever carried the very list object that selectList refers to, testing it after the refill would find it empty and disable the button, whereas today the button is enabled in that case. Computing hasPick first and calling setEnabled(hasPick) last keeps that outcome, and keeps the call after the refill on the non-empty path.

Take an intent with no selection extra. Today the list is null, the test should come out false, the button is disabled and selectList becomes an empty list; with the new lines hasIncoming is false and the same two things happen. Now take an incoming list of two records followed by an empty update. Today the button starts enabled, the update disables it, and the two records remain in selectList. With the new lines hasIncoming is true, then hasPick is false, the clear and addAll are skipped, and the same two records remain.

The generated binding assigns mOkTv and calls onClickOk, and both keep their names and signatures. A test should pin the literal extra names on the way in and on the result, so that the constants cannot drift from the contract. It should also cover the button and the list contents for a missing, an empty and a filled incoming selection, and then a filled update followed by an empty one. The last case is the most useful, because it catches any tidying that starts clearing the list on an empty update.

@@ -36,6 +36,10 @@
 @SuppressLint("CheckResult")
 public class MedicalHistoryActivity extends BaseActivity {
 
+    // Shared by the launching intent, the fragment arguments and the activity result.
+    private static final String ARG_IDENTITY_NO = "ARG_IDENTITY_NO";
+    private static final String ARG_SELECT_LIST = "ARG_SELECT_LIST";
+
     @BindView(R2.id.id_card_no_tv)
     public TextView mIdCardNoTv;
     @BindView(R2.id.ok_tv)
@@ -59,13 +63,12 @@
     public void initViews(Bundle savedInstanceState) {
 
 
-        identityNo = getIntent().getStringExtra("ARG_IDENTITY_NO");
-        selectList = getIntent().getParcelableArrayListExtra("ARG_SELECT_LIST");
+        identityNo = getIntent().getStringExtra(ARG_IDENTITY_NO);
+        selectList = getIntent().getParcelableArrayListExtra(ARG_SELECT_LIST);
 
-        if (CollectionVerify.isNotEmpty(selectList)) {
-            mOkTv.setEnabled(true);
-        } else {
-            mOkTv.setEnabled(false);
+        final boolean hasIncoming = CollectionVerify.isNotEmpty(selectList);
+        mOkTv.setEnabled(hasIncoming);
+        if (!hasIncoming) {
             selectList = new ArrayList<>();
         }
 
@@ -79,13 +82,12 @@
         // An empty or null update only disables confirm. It leaves the previous contents of
         // selectList in place.
         viewModel.examList.observe(this, item -> {
-            if (CollectionVerify.isNotEmpty(item)) {
+            final boolean hasPick = CollectionVerify.isNotEmpty(item);
+            if (hasPick) {
                 selectList.clear();
                 selectList.addAll(item);
-                mOkTv.setEnabled(true);
-            } else {
-                mOkTv.setEnabled(false);
             }
+            mOkTv.setEnabled(hasPick);
         });
 
 
@@ -107,11 +109,7 @@
             historyFragment = (MedicalHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.content_container);
         }
         if(historyFragment == null){
-            historyFragment = new MedicalHistoryFragment();
-            Bundle args = new Bundle();
-            args.putString("ARG_IDENTITY_NO", identityNo);
-            args.putParcelableArrayList("ARG_SELECT_LIST", selectList);
-            historyFragment.setArguments(args);
+            historyFragment = newHistoryFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_container, historyFragment, null).commit();
         }
     }
@@ -121,8 +119,18 @@
         Intent intent = new Intent();
         // This is the same list object that the observer refills, so the result carries the latest
         // non-empty pick, or the incoming selection if none was made.
-        intent.putExtra("ARG_SELECT_LIST",selectList);
+        intent.putExtra(ARG_SELECT_LIST, selectList);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Builds the exam list fragment with the identity number and the selection held right now. */
+    private MedicalHistoryFragment newHistoryFragment() {
+        Bundle args = new Bundle();
+        args.putString(ARG_IDENTITY_NO, identityNo);
+        args.putParcelableArrayList(ARG_SELECT_LIST, selectList);
+        MedicalHistoryFragment fragment = new MedicalHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
